Submitting a pre-form lays out the site's children every time. A pre-form that returns to draft and is submitted again therefore gets a second set of the same localities, zones and entries beside the first, which may already be claimed and filled in. A submission whose layout fails is also left half done: the pre-form has moved on, but only some of its children exist.

Resubmitting should add only the children that are still missing and leave existing ones untouched. If the layout cannot be worked out, the pre-form should stay as it was, with nothing queued.

When submit handles a PREFORM, it queues the action, saves the form at its next stage and then calls generateFromPreform. That function walks the plan and, for every planned child, takes a fresh id from newId and saves a new FormRecord. At no point does it ask whether the pre-form already has children, so the result is right only if a given pre-form is submitted once in its life.

I don't think that assumption holds. The program has a sendBack operation that takes a target stage and a reason, so a pre-form can probably be returned to draft, corrected and submitted again. Which stages Access permits for this type still has to be checked, but generation shouldn't depend on the answer. The second round costs field staff real work: the duplicates carry the same code suffixes as the originals, start with no owner and hold only the planned answers, plus any category label on entries, while the originals may already have been claimed.

Suppose a pre-form with code ABC has a plan of a LOCALITY with suffix L001 and a ZONE with suffix L001Z01 whose parentSuffix is L001. The first submission stores ABCL001 under the pre-form and ABCL001Z01 under that locality. A second submission today stores another ABCL001 with a new id, and another ABCL001Z01 beneath the new locality, giving four forms where two are wanted. With the lookup in place, the second submission finds both and stores nothing further. If the corrected plan also contains L002, exactly one form is created.

The simplest guard would be to skip generation whenever the pre-form has any child. I reject it because a pre-form is presumably sent back so that it can be corrected, and a correction may well add a locality. Skipping everything would silently drop that locality. Deleting the old children and generating afresh is worse, since it throws away whatever has been recorded in them. Matching each planned child against what is stored handles both the unchanged and the extended plan.

For the match I look among the stored children of the resolved parent and compare type, entryType and the end of the code. Comparing the whole code would be stricter, but it ties the match to the pre-form's current code, and that code is probably not fixed from one submission to the next. If a child was stored as NEWL001 and the pre-form now has the code ABC, a whole-code comparison looks for ABCL001, misses, and duplicates the locality after all. The suffix is the part the plan controls, and restricting candidates to one parent, one type and one entry type keeps a suffix comparison from straying.

Nesting needs care. The created map takes a suffix to an id so that later plans can find their parent. When a child already exists, its stored id has to go into that map; otherwise a new zone under an old locality would fail the getValue lookup. This also means the parent has to be resolved before the match, because the parent id decides which siblings to examine. The reliance on parents preceding their children is the same as before.

The second fault is one of ordering. An unknown parentSuffix makes getValue throw, and by then the action is queued, the pre-form is stored at its next stage and the earlier children are saved. Trying again probably isn't possible from that stage. If the function returns the missing records and saves nothing itself, submit can call it before queue, so a layout failure leaves the store alone and still raises the same exception. Passing f in place of the saved record should be equivalent, since submit changes only the stage, the completeness figures and updatedAt, and the layout reads just the id, code and answers.

This is not a full transaction. If a storage write itself fails while the children are being saved, the pre-form has still moved on with some of them absent. Closing that gap needs support from Db that I'd have to check for, so I leave it out. The lookup also knows only the local store: children that exist on the server but have not reached this device can still be duplicated from here.

Existing children stay exactly as stored, including title and answers, even when the corrected pre-form would now seed them differently. Overwriting them could destroy field data. Likewise, a child that has dropped out of the plan is not removed. For a first submission the records, their order and the value submit returns are meant to be the same as today. The sibling query runs at most once per parent, because the result is kept in a map for the duration of the layout.

A test should submit a pre-form, put it back to draft, submit it again and check that the ids beneath it are unchanged, with a claimed child's owner and answers intact. A second should extend the plan between submissions and expect only the new child, including a new one nested under an old parent. A third should change the pre-form's code in between and expect no duplicates. Finally, a plan that names an unknown parent should throw and leave the stage, the queued actions and the children as they were.

@@ -304,34 +304,56 @@
         check(c.canSubmit) { "Fill the mandatory questions first (${c.missingMandatory.size} left)" }
         // Allowed only when SUBMIT is among the actor's actions on this form.
         check(Action.SUBMIT in Access.actions(f.access, actor)) { "You cannot submit this form" }
+        // The children are laid out before anything is written: if the layout throws, the
+        // pre-form keeps its stage and no action is queued.
+        val children: List<FormRecord> =
+            if (f.type == "PREFORM") missingChildren(f) else emptyList()
         queue(f, Action.SUBMIT)
         // The stage moves on per Access.next.
         val record = save(f.copy(stage = Access.next(f.stage, f.type)))
-        // Submitting a pre-form creates the site's children beneath it.
-        if (f.type == "PREFORM") generateFromPreform(record)
+        // Submitting a pre-form creates the site's children beneath it, parents first.
+        children.forEach { save(it) }
         record
     }
 
     /**
-     * Build the site's children from a submitted pre-form, using the catalog
-     * entry whose abbreviation matches the pre-form's. Parents come before
-     * their children in the plan, so each child finds its parent's new id by
-     * suffix; top-level children hang under the pre-form.
+     * Lay out the site's children that a pre-form does not have yet, using the
+     * catalog entry whose abbreviation matches the pre-form's. Nothing is
+     * saved here; the caller saves the returned forms in order.
+     *
+     * A pre-form can be submitted more than once, so a planned child that is
+     * already stored is kept as it is and only serves as a parent. Parents
+     * come before their children in the plan, so each child finds its parent's
+     * id, stored or new, by suffix; top-level children hang under the pre-form.
      */
-    private fun generateFromPreform(pre: FormRecord) {
+    private fun missingChildren(pre: FormRecord): List<FormRecord> {
         // With no catalog entry matching the abbreviation, the plan is built with null.
         val cat = catalogSites().firstOrNull { it.abbreviation == pre.answers.str("abbreviation") }
-        val created = LinkedHashMap<String, String>()        // suffix -> id, for nesting
+        val placed = LinkedHashMap<String, String>()         // suffix -> id, for nesting
+        val stored = HashMap<String, List<FormRecord>>()     // parent id -> its stored children
+        val missing = mutableListOf<FormRecord>()
         PreformPlan.children(
             pre.answers, cat, forms.pad("locality"),
         ).forEach { plan ->
-            val id = newId()
-            created[plan.suffix] = id
-            val code = pre.code + plan.suffix
             // A parent's id is recorded before its own children are planned, so this lookup
             // depends on the plan listing every parent before its children; an unknown parent
-            // suffix throws and stops generation partway.
-            val parentId = plan.parentSuffix?.let(created::getValue) ?: pre.id
+            // suffix throws, with nothing saved by then.
+            val parentId = plan.parentSuffix?.let(placed::getValue) ?: pre.id
+            // Only the end of the code is compared: the rest is the pre-form's own code, which
+            // may have changed since the child was made.
+            val known = stored.getOrPut(parentId) {
+                db.forms(account, "parentId=?", arrayOf(parentId))
+            }.firstOrNull {
+                it.type == plan.type && it.entryType == plan.entryType &&
+                    it.code.endsWith(plan.suffix)
+            }
+            if (known != null) {
+                placed[plan.suffix] = known.id
+                return@forEach
+            }
+            val id = newId()
+            placed[plan.suffix] = id
+            val code = pre.code + plan.suffix
             var answers = plan.answers
             if (plan.type == "ENTRY") forms.entryTypeByCode(plan.entryType)?.let {
                 answers = answers.with("category", JsonPrimitive(it.label))
@@ -340,11 +362,12 @@
             val title = if (plan.type == "SITE") answers.str("siteName") ?: pre.code
                         else plan.title ?: defaultTitle(plan.type, code, answers, plan.entryType)
             // Generated forms start without an owner or owner name; claim sets both.
-            save(FormRecord(id = id, type = plan.type, code = code,
+            missing += FormRecord(id = id, type = plan.type, code = code,
                 parentId = parentId, rootId = pre.id,
                 ownerId = null, ownerName = null, stage = Stage.DRAFT,
-                answers = answers, title = title, entryType = plan.entryType, dirty = true))
-        }
+                answers = answers, title = title, entryType = plan.entryType, dirty = true)
+        }
+        return missing
     }
 
     /** Add a comment, saved locally. */
